A mini card that the shopper has dismissed can come back by itself. If fetchProduct is still loading when dismissMiniCard is called for the same style color, or when clear is called, the late result is stored anyway and observers see the card again. Once a card is dismissed or everything is cleared, a fetch that began earlier must not bring it back, and no "Fetched minicard" breadcrumb should be recorded for it. Fetches that start afterwards must still show their card, other style colors must be unaffected by a dismissal, and failures must be logged as today.

fetchProduct suspends on dataSource.fetchProduct and, when the result is a success, passes it straight to store.store. Nothing between those two steps asks whether the card is still wanted. dismissMiniCard and clear only act on what the store holds at the moment they are called, so they have no effect on a load that is still running. The cause is that the repository keeps no record of running fetches, which leaves the two removal functions nothing to invalidate.

Take a fetch for styleColor "A1" on thread "t1". While it is loading, dismissMiniCard("A1") runs: it calls store.clear("A1") and logs that the minicard was removed. The data source then returns a success. Under the present lines store.store receives that option, and the log gains "Fetched minicard, thread: t1, styleColor: A1" after the dismissal. With the new lines the dismissal also drops the pending entry for "A1", so the returning fetch finds its entry gone, stores nothing and writes no fetched breadcrumb.

I want to record each running fetch as its own object rather than remember dismissed style colors. A set of dismissed style colors would need a rule for when a color becomes acceptable again. If a new fetch lifted the ban, an older fetch for the same color could slip through with it. With one PendingFetch per call the rule is simple: a result is stored only if its own entry is still registered when the result arrives.

The second example shows why this matters. Fetch one for "A1" starts, "A1" is dismissed, and fetch two for "A1" starts. Today both successes reach store.store, whatever order they finish in. With the new lines fetch one has lost its entry and is dropped, while fetch two registered after the dismissal and is stored. PendingFetch is therefore a plain class and not a data class: two fetches for the same color must stay distinct in the set, and equality by styleColor would merge them.

Checking the entry and storing the option have to happen as one step. If the check ran first and a dismissal arrived on another thread before store.store, the card would still come back. I therefore hold one lock around the check together with the store call, and the same lock around the removal of pending entries together with store.clear. Either the dismissal comes first and the result is dropped, or the result is stored first and the dismissal removes it. The lock is never held while the data source is loading, so a slow fetch cannot block a dismissal.

Two assumptions about the store need checking. store.store is probably an ordinary function, as both clear functions must be, since they are called from non-suspending code; a suspending call would not be allowed inside the synchronized block. The store also probably notifies its observers during the call, so an observer could call dismissMiniCard while the lock is held. On the same thread that is safe, because the monitor is reentrant. The repository must also be shared between the code that fetches and the code that dismisses, since the pending set lives in the instance; I expect that is how it is provided.

A pending entry must not outlive its fetch. The success path removes it as part of the check, but a failed Result never gets there, and the data source call can also end with a thrown exception, for instance when the coroutine is cancelled. A finally block around the whole body covers all of these, and removing an entry that is already gone does nothing. An exception still propagates to the caller as it does now.

Failures keep their logging even when the card was dismissed in the meantime. The exception and the error breadcrumb describe the request itself, and they store nothing, so they cannot bring a card back. For a dropped success I leave out the fetched breadcrumb, because a trail that ends with a fetched card after its dismissal would suggest that the card is showing. The description at the top of the file says that a successful result is stored, so it has to mention the exception.

Tests should use a data source that can be held suspended until the test releases it. One test dismisses "A1" during the load and expects no store.store call and no fetched breadcrumb; another does the same with clear. A third dismisses "B2" while "A1" loads and expects "A1" to be stored. A fourth runs the sequence of fetch, dismiss and second fetch, and expects only the second result to be stored, in both completion orders. A last one fails a dismissed fetch and expects both error logs.

@@ -1,7 +1,9 @@
 /*
  * Loads product mini cards from a remote source into a shared store and exposes the store's
  * contents, with set options reordered newest first. fetchProduct stores a successful result and
- * logs a breadcrumb; on failure it logs the exception and an error breadcrumb and stores nothing.
+ * logs a breadcrumb, unless its style color was dismissed or the store cleared while it was
+ * loading, in which case the result is dropped; on failure it logs the exception and an error
+ * breadcrumb and stores nothing.
  * dismissMiniCard removes one style color's entry and clear empties the store, and observers of
  * observeProducts see these changes through the store.
  */
@@ -28,6 +30,10 @@
                                                     private val logger: BreadcrumbLogger)
     : ProductRepository2 {
 
+    // Guards pendingFetches and keeps each change to it in step with the matching store call.
+    private val lock = Any()
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
     override fun observeProducts(): Observable<LiveProductOption> {
         return store.all.map {
             it.sortOption()
@@ -35,7 +41,10 @@
     }
 
     override fun dismissMiniCard(styleColor: String) {
-        store.clear(styleColor)
+        synchronized(lock) {
+            pendingFetches.removeAll { it.styleColor == styleColor }
+            store.clear(styleColor)
+        }
         logger.log(Breadcrumb(
                 BreadcrumbLevel.EVENT, LiveBreadCrumbIds.MINI_CARD_DISMISSED.id,
                 "Minicard for styleColor $styleColor removed"))
@@ -47,23 +56,39 @@
                                       styleColor: String,
                                       date: Date) {
 
-        val result = dataSource.fetchProduct(id, threadId, parentId, styleColor, date)
-        // Success and failure are checked separately, but a Result holds exactly one of them, so
-        // only one of the two blocks runs.
-        if (result.isSuccess) {
-            store.store(result.getOrThrow())
-            logger.log(Breadcrumb(BreadcrumbLevel.EVENT, LiveBreadCrumbIds.MINI_CARD_FETCHED.id,
-                    "Fetched minicard, thread: $threadId, styleColor: $styleColor"))
-        }
-        result.exceptionOrNull()?.let {
-            logger.logException(it, "Error fetching thread for id $threadId.")
-            logger.log(Breadcrumb(BreadcrumbLevel.ERROR, LiveBreadCrumbIds.MINI_CARD_FETCH_ERROR.id,
-                    "Error fetching minicard, thread: $threadId, styleColor: $styleColor"))
+        val pendingFetch = PendingFetch(styleColor)
+        synchronized(lock) { pendingFetches.add(pendingFetch) }
+        try {
+            val result = dataSource.fetchProduct(id, threadId, parentId, styleColor, date)
+            // Success and failure are checked separately, but a Result holds exactly one of them, so
+            // only one of the two blocks runs.
+            if (result.isSuccess) {
+                // The entry is gone if the card was dismissed or the store cleared meanwhile.
+                val stillWanted = synchronized(lock) {
+                    val wasPending = pendingFetches.remove(pendingFetch)
+                    if (wasPending) store.store(result.getOrThrow())
+                    wasPending
+                }
+                if (stillWanted) {
+                    logger.log(Breadcrumb(BreadcrumbLevel.EVENT, LiveBreadCrumbIds.MINI_CARD_FETCHED.id,
+                            "Fetched minicard, thread: $threadId, styleColor: $styleColor"))
+                }
+            }
+            result.exceptionOrNull()?.let {
+                logger.logException(it, "Error fetching thread for id $threadId.")
+                logger.log(Breadcrumb(BreadcrumbLevel.ERROR, LiveBreadCrumbIds.MINI_CARD_FETCH_ERROR.id,
+                        "Error fetching minicard, thread: $threadId, styleColor: $styleColor"))
+            }
+        } finally {
+            synchronized(lock) { pendingFetches.remove(pendingFetch) }
         }
     }
 
     override fun clear() {
-        store.clear()
+        synchronized(lock) {
+            pendingFetches.clear()
+            store.clear()
+        }
     }
 
     private fun LiveProductOption.sortOption(): LiveProductOption {
@@ -77,6 +102,9 @@
         }
     }
 
+    // Compared by identity, so that two fetches of the same style color stay distinct.
+    private class PendingFetch(val styleColor: String)
+
     internal class ReverseProductComparator: Comparator<MiniCard> {
         override fun compare(p0: MiniCard, p1: MiniCard): Int {
             // The arguments are swapped so later dates sort first, e.g. dates 1, 3, 2 give 3, 2,
